ActionIconContent always draws the action icon at size 22, whatever surface it sits on. A dense row or a prominent tile on the dashboard cannot ask for a smaller or larger icon without duplicating the whole class. Callers should be able to choose, per instance, between three fixed sizes: a compact 18, the present 22 and a large 28. Code that passes only the action must keep compiling and still get 22. If the chosen size changes while the icon stays at the same place on screen, the icon must be redrawn at the new size.

ActionIconContent takes one constructor argument, the action, and its call to d5.a builds the size argument with p1_2.m(modifierApplier, 22f). Because 22f is a literal inside invoke, nothing a caller passes can influence it. The only thing that varies between two instances is the action. Anyone who needs a different size therefore has to copy the class, including the group handling that ends in ComposeHelper.endNodeGroups, just to change one number.

I add a second constructor parameter, iconSize, whose default maps to 22f. A call such as ActionIconContent(action) still compiles and still hands 22f to p1_2.m. The natural place for the choice is the constructor, because invoke has the fixed signature (Composer, Int) -> Unit and offers no room for another argument. SearchQuickAction could carry a size too, but the same action may well appear on two surfaces, so the size belongs to the place that draws it and not to the action.

A plain Float parameter would be shorter, but it would accept zero, negative values and NaN, and I would then need a check and a decision on what to throw. It would also let every screen invent its own number. A small enum nested in the class closes the set to 18, 22 and 28, so every value that can be passed is usable and no validation is required. Nesting it also keeps its name from colliding with anything else in the package. The enum has to be public because the public constructor mentions it, while the Float it holds can stay internal.

The less obvious part is the 432 passed to d5.a after the composer. I read it by the usual Compose layout for changed flags, with one low bit and then three bits per argument. In that layout 432 is 48 plus 384: 48 marks the second argument, the null, as static, and 384 marks the third argument, the sized modifier, as static. That is right while the size is a literal. Once the size comes from the instance, the 384 part is no longer true, so I pass 48. The icon and the tint have no bits set in either value, so nothing changes for them.

Two inputs show the difference. ActionIconContent(action) gives 22f with flags 432 today, and 22f with flags 48 afterwards, so the size is identical and the only extra cost is probably one comparison of the modifier. Now suppose an instance with the large size replaces a default one at the same position, with the same action. The new lines pass 28f with 48, so d5.a is told to compare the modifier and can notice the change. If I kept 432, it would be told that the modifier never changes, and it could skip and leave the icon at 22.

I considered keeping 432 for the default size and using 48 only for the other two. I reject that because the flags probably also decide which arguments are remembered between compositions. Switching flags at one call site could make a later comparison run against the wrong remembered value. One constant value for every size avoids the question, and a comment next to it says why, so that nobody restores 432 as an optimisation.

The header comment says that a 22 size is passed to d5.a, which becomes false, so it has to name iconSize and state the default. A test should pin down that an instance built from the action alone measures 22, and that the compact and large choices measure 18 and 28. The most valuable case swaps the default for the large size at the same position with an unchanged action, and checks that the icon grows, because that is the case stale flags would break.

@@ -3,8 +3,10 @@
  * When the skip test holds, only composer.P() runs and nothing is emitted. Otherwise it builds a
  * measure policy from boxModifier and opens a node group. It then either inserts a node or reuses
  * the current one, depending on composer.O, and sets the policy, locals and key hash on it.
- * Finally it passes the icon, a 22 size and AppColors.actionIconTint to d5.a, and
- * ComposeHelper.endNodeGroups closes the groups it opened.
+ * Finally it passes the icon, the size chosen by iconSize and AppColors.actionIconTint to d5.a,
+ * and ComposeHelper.endNodeGroups closes the groups it opened.
+ *
+ * Callers that pass no iconSize get IconSize.REGULAR, which is 22.
  */
 package com.caldatec.feature.dashboard.components
 
@@ -13,8 +15,13 @@
 import com.caldatec.core.ui.theme.AppColors
 import composeHelpers.ComposeHelper
 
+/**
+ * @param action the quick action whose icon is drawn
+ * @param iconSize how large the icon is drawn, IconSize.REGULAR unless the caller picks another
+ */
 class ActionIconContent(
     private val action: SearchQuickAction,
+    private val iconSize: IconSize = IconSize.REGULAR,
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
     override operator fun invoke(currentComposer: androidx.compose.runtime.Composer, changed: Int) {
         val composer = currentComposer as androidx.compose.runtime.Composer
@@ -52,10 +59,12 @@
             d5.a(
                 actionCapture.icon,
                 null,
-                androidx.compose.foundation.layout.p1_2.m(modifierApplier, 22f),
+                androidx.compose.foundation.layout.p1_2.m(modifierApplier, iconSize.value),
                 AppColors.actionIconTint,
                 compose,
-                432,
+                // Only the null argument is marked as static. The size depends on the instance, so
+                // its modifier must be compared. Keep this value the same for every iconSize.
+                48,
                 0,
             )
             ComposeHelper.endNodeGroups(compose, false, true, false, false)
@@ -63,4 +72,19 @@
             composer.P()
         }
     }
+
+    /**
+     * The sizes an action icon can be drawn at. The set is closed so that icons stay consistent
+     * across the surfaces that show them.
+     */
+    enum class IconSize(internal val value: Float) {
+        /** For dense rows where the regular icon takes too much room. */
+        COMPACT(18f),
+
+        /** The default size. */
+        REGULAR(22f),
+
+        /** For prominent tiles that show a single action. */
+        LARGE(28f),
+    }
 }
